The wrong postal code dialog can fall out of step with the address form. If another accuracy result arrives while the dialog is open, the form takes over the new location and suggested code, but the dialog keeps offering the old code. It also stays up when the later result saves the address or opens the map.

The dialog should always belong to the latest result. A different offer should take the place of the one on screen, an identical offer should stay undisturbed, and a result that saves or opens the map should close the dialog. Otherwise users confirm a code the form no longer holds.

The suggestion path does two things that can disagree. It first writes `response.location` to `coordinates` and the suggested code to `lastPostalCode`, without any condition on what is on screen. Later it looks up the tag "ba.y0" in the child fragment manager and builds a `WrongPostalCodeDialog` only if nothing is found. The presenter therefore always takes the newest suggestion, while the dialog keeps the oldest one until somebody closes it.

This needs two accuracy results with the first dialog still open when the second one arrives. That is probably rare, because it takes two checks in flight at once, for example after a quick double tap on the save button. Nothing in `onAccuracyResult` rules it out, though, and the existing tag lookup already assumes that a dialog may be open when a result comes in. The lookup prevents a second dialog, but it does not ask whether the first one is still right.

Take an entered code of 28001 and a first result that suggests 28013. The dialog offers 28013 and `lastPostalCode` is 28013. A second HIGH result now suggests 28014 with another location. Under the present lines `lastPostalCode` becomes 28014 and `coordinates` moves along, but `findFragmentByTag` returns the open dialog, so the user still reads 28013. With the new lines the open dialog is compared with the new offer, the codes differ, and one transaction removes the old dialog and adds one that offers 28014.

The other two outcomes have the same flaw in a simpler form. If the second result is HIGH and suggests 28001, the `takeIf` turns it into null and the address goes straight to `saveAddress`, yet the dialog offering 28013 stays open over a form whose address is being saved. If the second accuracy is anything other than HIGH, the map is launched and the old dialog is left behind in the form. Both branches should close it, so each gets a call to one small helper, `dismissWrongPostalCodeDialog`.

The obvious alternative is to close any open dialog at the top of the function and let the rest run as before. That fails because `commitAllowingStateLoss` only schedules the transaction. The tag lookup further down would still find the dialog that is about to go, and the new one would never be added. It would also close and reopen a dialog whose content is unchanged. Deciding per outcome avoids both problems, and putting the removal and the addition in a single transaction means that the two dialogs do not overlap.

Another option is to ignore a later suggestion while a dialog is open, by not touching `coordinates` and `lastPostalCode`. That would keep the two consistent, but on the older answer, and it would do nothing for the save and map outcomes. The later result is the better one to trust, since the presenter already treats it that way.

To recognise an identical offer I read the dialog's own arguments, which already carry the suggested code and the address summary. Remembering the last offer in the presenter would add state that can drift again, whereas fragment arguments describe exactly what that dialog was given. I compare the summary as well as the code, because the same code beside a changed street is a different offer to the reader. If the arguments are missing, `showsOffer` returns false and the dialog is replaced, which is the safe direction. The tag now has several readers, so it becomes a private constant with the same value, in case other code looks the dialog up by that string.

The save path touches the view for the first time here, so it must not gain new ways to fail. I use a safe cast there, which makes a missing or different view simply skip the closing step. Inside the helper, `isAdded` is checked before `childFragmentManager`, because that property throws on a fragment that is not attached. The closing call comes before `saveAddress`, since saving may well lead away from the form. In the map branch it comes before the launch for the same reason.

I leave `coordinates` and `lastPostalCode` alone in the save and map branches. They may still hold values from an earlier suggestion there, as they can today, and whether anything reads them afterwards has to be checked separately. It also still has to be checked whether `WrongPostalCodeDialog` reacts to being dismissed, since removing it through a transaction may trigger such a callback. If it treats a dismissal as a refusal by the user, a replacement would need to be told apart from that.

Tests should deliver two results in a row and execute pending transactions between them. Suggestions of 28013 and then 28014 must leave exactly one dialog under the tag, and its arguments must carry 28014. Repeating 28013 with the same address must leave the same dialog instance in place. A following HIGH result that matches the entered code must leave no dialog and still call `saveAddress` with that result's location. A following result of lower accuracy must leave no dialog and still launch the map. One more case should save with no view present and confirm that nothing throws.

@@ -3,12 +3,17 @@
  * differs from the entered one opens a dialog offering that code beside a one-line summary of the
  * address. A HIGH result that has no suggestion or the same code saves the address at the returned
  * location. Any other accuracy opens the map screen through the fragment's launcher.
+ *
+ * A result can arrive while the dialog of an earlier one is still open. The dialog always belongs
+ * to the latest result: a different offer replaces it, and a result that saves the address or opens
+ * the map closes it.
  */
 package es.bridavia.tienda.modules.addresses
 
 import app.model.serializers.AccuracyResponse
 import analytics.events.FlowEvent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.dialogs.WrongPostalCodeDialog
 import es.bridavia.tienda.R
 import es.bridavia.tienda.model.profile.Accuracy
@@ -28,7 +33,7 @@
                 ?.takeIf { it != addressToSave.postalCode }
             if (newPostalCode != null) {
                 // Location and suggested code are stored on the presenter, but nothing is saved on
-                // this path.
+                // this path. The dialog on screen has to offer this same code.
                 coordinates = response.location
                 lastPostalCode = newPostalCode
                 val updatedAddress = addressToSave.copy(postalCode = newPostalCode)
@@ -52,8 +57,10 @@
                     fragment.hideLoading()
                     val context = fragment.requireContext()
                     val fragmentManager = fragment.childFragmentManager
-                    // Only one wrong postal code dialog is shown at a time
-                    if (fragmentManager.findFragmentByTag("ba.y0") == null) {
+                    // Only one wrong postal code dialog is shown at a time. One that already makes
+                    // this offer stays open, one with another offer is replaced.
+                    val openDialog = fragmentManager.findFragmentByTag(WRONG_POSTAL_CODE_DIALOG_TAG)
+                    if (openDialog == null || !openDialog.showsOffer(newPostalCode, formattedAddress)) {
                         val dialog = WrongPostalCodeDialog()
                         // Arguments carry the localized texts, the suggested code and the address
                         // summary.
@@ -67,17 +74,26 @@
                         )
                         // commitAllowingStateLoss lets the transaction run even after the
                         // fragment's state is saved, where commit would throw.
-                        fragmentManager.beginTransaction()
-                            .add(dialog, "ba.y0")
+                        val transaction = fragmentManager.beginTransaction()
+                        if (openDialog != null) {
+                            // Removed in the same transaction, so the two dialogs do not overlap.
+                            transaction.remove(openDialog)
+                        }
+                        transaction
+                            .add(dialog, WRONG_POSTAL_CODE_DIALOG_TAG)
                             .commitAllowingStateLoss()
                     }
                 }
             } else {
+                // An offer from an earlier result no longer applies once the address is saved.
+                (view as? AddressFormFragment<*, *>)?.dismissWrongPostalCodeDialog()
                 saveAddress(addressToSave, response.location)
             }
         }
 
         else -> (view as AddressFormFragment<*, *>?)?.let { fragment ->
+            // The map takes over from here, so an offer from an earlier result is closed.
+            fragment.dismissWrongPostalCodeDialog()
             val params = AddressMapActivity.Params(
                 address,
                 response.bounds,
@@ -90,3 +106,28 @@
         }
     }
 }
+
+// Tag of the wrong postal code dialog in the form fragment's child fragment manager.
+private const val WRONG_POSTAL_CODE_DIALOG_TAG = "ba.y0"
+
+/**
+ * Whether this open dialog already offers [postalCode] beside the summary [formattedAddress],
+ * judged by the arguments it was shown with.
+ */
+private fun Fragment.showsOffer(postalCode: String, formattedAddress: String): Boolean {
+    val offer = arguments ?: return false
+    return offer.getString("suggested_postal_code") == postalCode &&
+        offer.getString("formatted_address") == formattedAddress
+}
+
+/**
+ * Closes the wrong postal code dialog if one is open. Does nothing on a fragment that is not
+ * attached, because its child fragment manager cannot be accessed.
+ */
+private fun Fragment.dismissWrongPostalCodeDialog() {
+    if (!isAdded) return
+    val openDialog = childFragmentManager.findFragmentByTag(WRONG_POSTAL_CODE_DIALOG_TAG) ?: return
+    childFragmentManager.beginTransaction()
+        .remove(openDialog)
+        .commitAllowingStateLoss()
+}
